Tab completion for the antivpn command suggests things the command will then reject. "reload" is offered to anyone holding the reload permission, even without the base help permission that every use requires. It is also offered whatever has been typed, so "/antivpn x" still suggests "reload". Suggestions should follow the same permission rules as running the command and match the typed text.

The command's `execute` method checks in two steps. It first requires "chronantivpn.help" for any use at all, and sends the no-access message if that is missing. Only then does it look at `split[0]`, accept "reload" case-insensitively, and require "chronantivpn.reload" as well. `onTabComplete` follows none of the first step. When `split.length == 1` it adds "reload" for anyone holding "chronantivpn.reload" and never looks at the base permission. So a sender with only the reload permission is offered a subcommand that `execute` rejects before it ever reaches the reload branch. The method also ignores what is in `split[0]`. The proxy most likely passes a plugin's tab results through unfiltered, so the player sees "reload" after typing something unrelated.

The fix lives in `onTabComplete`, so that completion agrees with `execute`. I keep the `split.length == 1` rule. I return an empty list unless the sender holds "chronantivpn.help", which matches the first gate in `execute`. "reload" is added only if the sender also holds "chronantivpn.reload" and the typed argument is a case-insensitive prefix of "reload". Case-insensitive matters because `execute` uses `equalsIgnoreCase`, so "RE" is a valid start of a runnable command and should still complete.

One alternative is a shared helper that both `execute` and completion call to decide whether reload is allowed. But `execute` has to tell the user which specific permission is missing, so it needs the two checks separately anyway. Repeating the two `hasPermission` calls in completion is clearer. For the prefix test I use a small static helper built on `String.regionMatches` with `ignoreCase` true, which the standard library provides. When the typed text is longer than "reload", `regionMatches` simply returns false, so "reloadx" gives no suggestion without any extra length check. An empty typed argument matches at length zero, so pressing tab right after the command name still offers "reload" to a sender who may run it.

Examples for a sender holding both permissions: `split` of ["x"] gives ["reload"] today and [] after the change. ["RE"] gives ["reload"] in both cases. ["reload"] still gives ["reload"]. For a sender holding only "chronantivpn.reload", `split` of [""] gives ["reload"] today and [] after the change. Running the command would answer that sender with the no-access message for "chronantivpn.help". Any `split` length other than 1 still gives an empty `ArrayList`, as before. The return type stays `Iterable<String>`, so the registration in `Main` is unaffected.

A test should pin down several cases. A sender lacking the base permission never gets suggestions. Prefix matching ignores case. Input longer than or diverging from "reload" gives nothing. The empty argument still completes for fully permitted senders. The comment above the method needs rewording, because it currently describes only the first-argument rule and the reload permission check.

@@ -104,14 +104,22 @@
     **/
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] split) {
-        // Only the first argument is completed, and "reload" is offered only to senders who may
-        // run it.
-        if (split.length == 1) {
-            final List<String> subCommands = new ArrayList<>();
-            if (RandomUtils.hasPermission(sender, "chronantivpn.reload"))
-                subCommands.add("reload");
+        // Only the first argument is completed. Suggestions follow the same permission rules as
+        // execute: nothing is offered without the base permission, and "reload" is offered only
+        // to senders who may run it and only while it still matches what has been typed.
+        final List<String> subCommands = new ArrayList<>();
+        if (split.length != 1 || !RandomUtils.hasPermission(sender, "chronantivpn.help"))
             return subCommands;
-        } else
-            return new ArrayList<>();
+        if (RandomUtils.hasPermission(sender, "chronantivpn.reload")
+                && startsWithIgnoreCase("reload", split[0]))
+            subCommands.add("reload");
+        return subCommands;
+    }
+
+    /**
+    * Checks whether the typed text is a case-insensitive prefix of the candidate.
+    **/
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
     }
 }
